Cache reads in CacheHelper do not understand the same filter and orderby text that the database path runs as SQL. A filter written with uppercase AND/OR or with <> fails on the cache path, and operators inside quoted values get rewritten. An orderby such as "sort desc" or "type, sort desc" is read as a single property name, so cached results come back unordered or in a different order than the database gives. redisGet should select and order the same records whichever path answers, for the usual SQL forms callers already write.

CacheHelper answers redisGet from two places. loadFromDb adds the expanded filter and orderby text to a SELECT and runs it, so the database applies full SQL meaning to both. loadFromRedis has to reproduce that meaning itself. It does this by turning the filter into a Fel expression and by sorting the records in Java. Callers through LogicCacheBase hand the same filters and orderby strings to redisGet whichever path ends up answering. The two paths therefore have to agree, or a query gives one answer when the cache is warm and another after a fallback to the database.

The filter translation today is three textual replacements. A regex turns a lone = into ==, and the literal strings " and " and " or " become " && " and " || ". This works only for lowercase keywords with a space on each side. A filter such as "loc=1 AND t>=2" becomes "loc==1 AND t>=2", which Fel cannot parse as a boolean expression, so the filtered read probably fails, while the same text is valid SQL in loadFromDb. "a<>1" is left as is, and Fel has no <> operator. The replacements also ignore quotes. "name='x=y'" becomes "name=='x==y'", and "title='cats and dogs'" has its literal changed to "cats && dogs". In both cases the comparison can no longer match the stored value.

The ordering is weaker still. After the expansion, orderbyStr is handed to PropertyValueHelper.getValue as one property path for CollectionUtil.orderBy. For "sort" that works. For "sort desc" the path becomes "sort desc", which no record has, so every key is probably null and the order is whatever the cache returned. "type, sort" fails the same way. SQL treats both as ordinary orderby clauses, so the database path sorts them correctly. The only form that works on both paths today is a single ascending column.

I considered widening the regex approach with more replaceAll calls. That cannot protect quoted literals, because a regex that knows when it is inside a quote becomes harder to read than a small scanner. I therefore want a single pass over the filter text. It copies single- or double-quoted runs unchanged, treating a doubled quote as an escaped quote inside the run, and an unterminated quote runs to the end. Outside quotes it rewrites <> to !=. It rewrites a lone = to == with the same neighbour rules the regex used: the previous character is not <, >, ! or =, and the next character is not =. It reads whole words and turns and/or in any letter case into &&/||. A word is letters, digits, underscore, dot or dollar. So "android", "order_no" and a dotted "f.loc" pass through untouched, and "and(" or a tab before "or" still count as keywords, which the space-padded replace missed.

I leave NOT, IS NULL, LIKE and IN out of scope. Turning NOT into ! would be wrong under Fel precedence: "!x==1" groups as "(!x)==1". A half-correct translation is worse than a clear parse failure. The old replacements did not handle these forms either, so nothing that works today stops working.

For ordering I want to parse the orderby as SQL does: a comma-separated list of items, each a property path optionally followed by asc or desc in any letter case. Each item becomes a comparator over PropertyValueHelper.getValue for that path. I keep that lookup because it is what the current code uses to read a record's value. Descending items are reversed, and items are chained with thenComparing, so later keys only break ties. The sort runs on a fresh ArrayList with List.sort, which is stable, so records that tie on every key keep the order the cache gave.

Comparing the values needs care because records come back from parseJson with loosely typed fields. Two integral numbers compare as longs so large ids keep their precision. Any other pair of numbers compares as doubles, so an Integer and a BigDecimal from the JSON parser still line up. Other values compare with compareTo when both have the same comparable class, and by their string form otherwise. Nulls come first in ascending order and last in descending order. That matches common database defaults for ascending sorts, and the reversal makes it symmetric. Without this, one missing field would throw from the sort.

A single ascending column such as "sort" still sorts ascending by that property. What may differ from CollectionUtil.orderBy is its handling of nulls and mixed types, which I expect was either similar or an exception, so I treat the new behaviour as the definition. Empty results or an empty orderby still skip sorting. A one-element list is still copied and sorted, which is harmless.

Two examples make the change concrete. Take the filter "loc=@loc AND name='a=b'" with data loc 1. Assuming replaceParams expands it to "loc=1 AND name='a=b'", the current lines produce "loc==1 AND name=='a==b'", which breaks on the keyword and mangles the literal. The new lines produce "loc==1 && name=='a=b'". Now take the orderby "type, sort desc" with records {type:1,sort:2}, {type:1,sort:5} and {type:0,sort:1}. Today every record gets a null key, so the order is arbitrary. With the new lines the order is {type:0,sort:1}, {type:1,sort:5}, {type:1,sort:2}, the same as the SQL path.

Nothing else in the file needs to change in behaviour. The index choice, needFilter, the region names and the stored format are untouched. loadFromDb keeps sending the raw text to the database. The only new import is java.util.Comparator. The comments that describe the old lowercase-only translation and the single-path orderby become false and have to be rewritten. I also add a sentence to the redisGet, loadFromRedis and loadFromDb docs so the shared syntax is written down in one place.

Tests should pin down several things. Uppercase and mixed-case AND/OR must translate. <> must become !=. ==, <=, >= and != must survive unchanged. Operators and keywords inside single- and double-quoted literals must stay as they are, including a doubled quote inside a literal. Words that merely contain "and" or "or" must not be touched. For ordering, a test should check a single ascending key, a desc key, two keys where the second breaks ties, null placement in both directions, and mixed Integer and BigDecimal values. A test with an orderby of only commas and spaces should show that no sort happens.

The remaining risk is a filter that relied on a lowercase " and " inside a quoted literal being rewritten. Such a filter could only have matched a stored value that itself contained " && " or " || ", so I accept that this case now behaves correctly rather than preserve it.

@@ -38,6 +38,7 @@
 import com.greenpineyu.fel.context.FelContext;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -173,6 +174,9 @@
 
   /**
    * Reads the cache first and queries the database only when syndb is true and the cache gave
+   * nothing. Filters and orderby use the same SQL-like text on both paths: and/or in any case, <>,
+   * quoted literals and a comma-separated orderby with asc/desc are understood on the cache path
+   * too, so both paths select and order alike. Beyond that, when the cache gave
    * nothing; a null database result keeps the cache result. A String clazz returns the list as
    * JSON, any other clazz clones it into that class, and a null clazz returns the raw list.
    */
@@ -207,9 +211,93 @@
   }
 
   /**
+   * Converts a SQL-like filter into a Fel expression. Text inside single or double quotes is copied
+   * unchanged. Outside quotes a lone = (not part of <=, >=, != or ==) becomes ==, <> becomes !=,
+   * and the words and/or in any letter case become &&/||. Example: "loc=1 AND name='a or b'"
+   * becomes "loc==1 && name=='a or b'".
+   */
+  static String toFelFilter(String filterStr) {
+    if (StringUtils.isEmpty(filterStr)) {
+      return filterStr;
+    }
+    StringBuilder sb = new StringBuilder(filterStr.length() + 16);
+    int len = filterStr.length();
+    int i = 0;
+    while (i < len) {
+      char c = filterStr.charAt(i);
+      if (c == '\'' || c == '"') {
+        int end = CacheHelper.findQuoteEnd(filterStr, i);
+        sb.append(filterStr, i, end);
+        i = end;
+        continue;
+      }
+      if (c == '<' && i + 1 < len && filterStr.charAt(i + 1) == '>') {
+        sb.append("!=");
+        i += 2;
+        continue;
+      }
+      if (c == '=') {
+        char prev = i > 0 ? filterStr.charAt(i - 1) : ' ';
+        char next = i + 1 < len ? filterStr.charAt(i + 1) : ' ';
+        if (prev != '<' && prev != '>' && prev != '!' && prev != '=' && next != '=') {
+          sb.append("==");
+        } else {
+          sb.append(c);
+        }
+        i++;
+        continue;
+      }
+      if (Character.isLetter(c) && (i == 0 || !CacheHelper.isWordChar(filterStr.charAt(i - 1)))) {
+        int end = i;
+        while (end < len && CacheHelper.isWordChar(filterStr.charAt(end))) {
+          end++;
+        }
+        String word = filterStr.substring(i, end);
+        if (word.equalsIgnoreCase("and")) {
+          sb.append("&&");
+        } else if (word.equalsIgnoreCase("or")) {
+          sb.append("||");
+        } else {
+          sb.append(word);
+        }
+        i = end;
+        continue;
+      }
+      sb.append(c);
+      i++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the index just past the quoted run starting at start; a doubled quote stays inside the
+   * run, and an unterminated run ends at the end of the text.
+   */
+  private static int findQuoteEnd(String s, int start) {
+    char q = s.charAt(start);
+    int i = start + 1;
+    while (i < s.length()) {
+      if (s.charAt(i) == q) {
+        if (i + 1 < s.length() && s.charAt(i + 1) == q) {
+          i += 2;
+          continue;
+        }
+        return i + 1;
+      }
+      i++;
+    }
+    return s.length();
+  }
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '$';
+  }
+
+  /**
    * Region choice: with no filters the whole appId.resid region is read. With a known resource an
    * index narrows the region. With an unknown resource, resid is a template expanded with data and
-   * no filter is applied.
+   * no filter is applied. Filters and orderby take the same SQL-like text that loadFromDb sends to
+   * the database, so both paths select and order records alike.
    */
   public static List<Object> loadFromRedis(
       CacheService cache, Object resid, String filters, String orderby, Object data) {
@@ -281,17 +369,15 @@
     List<Object> results = objs;
     // 数据根据filter过滤
     if (needFilter) {
-      // Converts the SQL-like filter to Fel: a lone = (not part of <=, >=, != or ==) becomes ==,
-      // and lowercase " and "/" or " become &&/||. Example: "loc=1 and t>=2" becomes "loc==1 &&
-      // t>=2".
+      // Converts the SQL-like filter to Fel through toFelFilter, which leaves quoted literals alone
+      // and accepts and/or in any letter case as well as <>. Example: "loc=1 AND t>=2" becomes
+      // "loc==1 && t>=2".
       results = new ArrayList<Object>();
       // f.loc=@loc and t=1
       String filterStr = CacheHelper.replaceParams(filters, data);
 
       // 数据过滤器
-      String fliter = filterStr.replaceAll("(?<![<>!=])=(?!=)", "==");
-      fliter = fliter.replace(" and ", " && ");
-      fliter = fliter.replace(" or ", " || ");
+      String fliter = CacheHelper.toFelFilter(filterStr);
 
       for (Object o : objs) {
         // Each record is evaluated over its property map; it is kept only when the result converts
@@ -305,16 +391,21 @@
 
     // 根据orderby排序
     String orderbyStr = CacheHelper.replaceParams(orderby, data);
-    // The expanded orderby is used as one property path read from each record; empty results or an
-    // empty orderby skip sorting.
-    if (!results.isEmpty() && !StringUtils.isEmpty(orderbyStr)) {
-      results = CollectionUtil.orderBy(results, t1 -> PropertyValueHelper.getValue(t1, orderbyStr));
+    // The expanded orderby is read like SQL: comma-separated property paths, each optionally
+    // followed by asc or desc. Later keys break ties of earlier ones and the sort is stable. Empty
+    // results or an orderby without items skip sorting. Example: "type, sort desc".
+    List<OrderItem> orderItems = CacheHelper.parseOrderBy(orderbyStr);
+    if (!results.isEmpty() && !orderItems.isEmpty()) {
+      List<Object> sorted = new ArrayList<>(results);
+      sorted.sort(CacheHelper.toOrderComparator(orderItems));
+      results = sorted;
     }
     return results;
   }
 
   /**
-   * Adds the expanded filter and orderby as text to a SELECT on the dictionary's storage table and
+   * Adds the expanded filter and orderby as text to a SELECT on the dictionary's storage table, the
+   * same text loadFromRedis evaluates on cached records, and
    * runs it on the "Default" database. Each row is cached under the current app id. The rows come
    * back as a list via a JSON round trip, or null when there are none.
    */
@@ -437,6 +528,91 @@
 
   private static String replaceParams(String exp, Object data) {
     return ExpressHelper.replaceSqlParams(exp, data);
+  }
+
+  /**
+   * One sort key of an orderby text: a property path and its direction.
+   */
+  private static final class OrderItem {
+    private final String path;
+    private final boolean descending;
+
+    OrderItem(String path, boolean descending) {
+      this.path = path;
+      this.descending = descending;
+    }
+  }
+
+  /**
+   * Splits an orderby text on commas; each item is a path optionally followed by asc or desc in any
+   * letter case. Empty items are skipped. Example: "type, sort DESC" gives type ascending, then sort
+   * descending.
+   */
+  private static List<OrderItem> parseOrderBy(String orderbyStr) {
+    List<OrderItem> items = new ArrayList<>();
+    if (StringUtils.isEmpty(orderbyStr)) {
+      return items;
+    }
+    for (String part : orderbyStr.split(",")) {
+      String text = part.trim();
+      if (text.isEmpty()) {
+        continue;
+      }
+      String[] words = text.split("\\s+");
+      boolean descending = words.length > 1 && words[1].equalsIgnoreCase("desc");
+      items.add(new OrderItem(words[0], descending));
+    }
+    return items;
+  }
+
+  /**
+   * Chains one comparator per item; descending items are reversed, and later items only break ties.
+   */
+  private static Comparator<Object> toOrderComparator(List<OrderItem> items) {
+    Comparator<Object> comparator = null;
+    for (OrderItem item : items) {
+      Comparator<Object> c =
+          (a, b) ->
+              CacheHelper.compareOrderValues(
+                  PropertyValueHelper.getValue(a, item.path),
+                  PropertyValueHelper.getValue(b, item.path));
+      if (item.descending) {
+        c = c.reversed();
+      }
+      comparator = comparator == null ? c : comparator.thenComparing(c);
+    }
+    return comparator;
+  }
+
+  /**
+   * Nulls sort first in ascending order. Integral numbers compare as longs, other numbers as
+   * doubles, values of one comparable class by compareTo, and anything else by its string form.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareOrderValues(Object a, Object b) {
+    if (a == b) {
+      return 0;
+    }
+    if (a == null) {
+      return -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    if (a instanceof Number && b instanceof Number) {
+      if (CacheHelper.isIntegral(a) && CacheHelper.isIntegral(b)) {
+        return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+      }
+      return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+    }
+    if (a instanceof Comparable && a.getClass().isInstance(b)) {
+      return ((Comparable<Object>) a).compareTo(b);
+    }
+    return a.toString().compareTo(b.toString());
+  }
+
+  private static boolean isIntegral(Object o) {
+    return o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte;
   }
   /**
    * Same as the full form, with timeOut 0, so no expiry is set.
